The location option list cannot show which location is the current one. Every row looks the same, and a tap only reports the location to the callback. When the user opens the dialog to change the location they already use, nothing tells them which entry that is. The dialog should be able to mark one location as the current choice and draw it so it stands out. Optionally, a tap should move the mark to the tapped row before the callback runs. Callers that do neither should see the list and click behaviour exactly as they are today.

The adapter binds each Location to a single TextView. It builds an HTML string from the escaped address, city, state, zip code and optional phone, then passes it to Html.fromHtml. The click listener hands the bound Location and DialogLocationOption.LOCATION_OPTION to whatever onClickItemLocation is registered. The header comment states the design plainly: plain rows with no selection state, and the adapter changes nothing on click. That is the gap. A location picker that cannot show the current choice makes the user guess. The dialog knows the active location, but it has nowhere to pass it.

I want a small, opt-in selection mark. The adapter keeps a reference to one Location, the marked one. The caller can set it, read it back or clear it. A separate switch, off by default, lets a tap move the mark. With the switch off and no location set, every row renders byte for byte as it does now, and a click still only fires the callback. The dialog that builds this adapter and calls optionLocation keeps compiling and behaving the same.

For the visual mark I use a bold span. The row text already goes through Html.fromHtml, so wrapping the built string in a b tag costs one conditional and needs no layout or resource change. All five fields are still passed through TextUtils.htmlEncode before the wrap, so the only markup stays the inserted br tags and now the b pair. I also call setSelected on the row view with the same boolean. A state-list background in the row layout, if it has one, then reacts. If it has none, the call does no harm. I considered applying a different Theme style instead of the span. Theme.setTypeface is only called with Theme.Style.NORMAL, and I should not rely on other styles existing. Html bold is certain to work.

Row views are recycled. Both the text and the selected flag are therefore set on every bind from the freshly computed boolean, not only when the row is marked. Otherwise a recycled view that was once the marked row would stay bold or selected while showing a different Location. Because the text is fully reassigned and setSelected receives false for unmarked rows, a reused view always matches the entry it shows.

I compare by reference, location == selectedLocation, rather than with equals. I do not know whether Location overrides equals, and two distinct entries could have the same address fields. Reference identity matches the list the adapter was given. The cost is that the caller must pass one of the objects in the list, not a rebuilt copy. I state that in the field comment. I also add a position-based setter for callers that know the index rather than the object. It clears the mark when the index is outside zero to listLocation.size() minus one, so a stale index cannot throw from get.

For click-to-select, the new code runs before the existing null check on onClickItem. When the switch is on and the tapped Location is not already marked, it stores the Location and calls notifyDataSetChanged so the old and new rows redraw. Then the callback runs as before, with the same arguments. Doing the selection first means a listener that reads getSelectedLocation inside onClick sees the new value. Selection still happens when no listener is registered, because marking a row is the adapter's own state and does not depend on the callback. The comment about ignored clicks stays accurate, since it is only about the callback.

setSelectedLocation skips notifyDataSetChanged when the value does not change. This avoids needless redraws when the dialog sets the same location twice. Passing null clears the mark, and clearSelection just forwards null. If the marked Location is later removed from the list, no row matches and nothing is bold. getSelectedLocation still returns what was set, which is the honest answer to "what did you mark". I note this rather than silently scanning the list on every read.

Take a Location with address "12 Oak St", city "Austin", state "TX", zip "78701" and an empty phone. Today the row text is built from "12 Oak St<br />Austin, TX 78701" and shows two plain lines. With the new code and no mark set, the string is identical. If this Location is marked, the string becomes "<b>12 Oak St<br />Austin, TX 78701</b>" and both lines render bold. If the address were "A<B St", it is still escaped to "A&lt;B St" inside the b tags, so the bold wrap never turns user data into markup.

Second example: selectOnClick is true and location one is marked. A tap on row three sets selectedLocation to row three's object and notifies the data set. Only then does the callback receive row three and LOCATION_OPTION. Tapping row three again skips the notify, because it is already marked, and fires the callback as usual. With selectOnClick false, which is the default, the same taps leave the mark on location one and only fire the callback, exactly as today.

The header comment has to change, because "no selection state" and "changes nothing on click" stop being true in general. I reword it to say the mark is optional, is drawn in bold, and that a click changes state only when click-to-select is turned on. The new fields get short comments covering the reference comparison and the off-by-default switch. The public interface, the onClickItem field and optionLocation keep their names and signatures.

A test should pin down several behaviours. With no mark, the bound text equals the current output. With a mark, only the matching row's text carries a bold StyleSpan, and only that row's view reports isSelected. A recycled view moved from the marked row to another row loses both. With selectOnClick off, a click leaves getSelectedLocation unchanged. With it on, the value inside the callback already equals the tapped Location. Finally, the position setter with minus one or with the list size clears the mark instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows Location entries as plain rows with no selection state: address, city, state and zip code,
- * plus a phone line when one is present. Clicking a row hands that row's Location and
+ * Shows Location entries as rows: address, city, state and zip code, plus a phone line when one is
+ * present. One Location may optionally be marked as the current choice; its row is drawn in bold
+ * and its view is flagged as selected. Clicking a row hands that row's Location and
  * DialogLocationOption.LOCATION_OPTION to the callback set through optionLocation or the public
- * onClickItem field. The adapter itself changes nothing on click.
+ * onClickItem field. The adapter only changes state on click when setSelectOnClick(true) is used,
+ * in which case the tapped row becomes the marked one before the callback runs.
  */
 package com.ellenix.adapter;
 
@@ -25,6 +27,16 @@
 	
 	private List<Location>listLocation;
 	private Activity mContext;
+	/**
+	 * The Location drawn as the current choice, or null when no row is marked. Compared by
+	 * reference, so it must be one of the objects held in the list.
+	 */
+	private Location selectedLocation;
+	/**
+	 * When true, a tapped row becomes the marked row before the callback runs. Off by default,
+	 * so a plain click changes nothing unless the caller asks for it.
+	 */
+	private boolean selectOnClick = false;
 	
 	/**
 	 * Receives the Location that was tapped together with an option string telling the listener
@@ -67,6 +79,7 @@
 		}
 
 		final Location location = listLocation.get(position);
+		final boolean selected = location == selectedLocation;
 		
 		// Fields are HTML-escaped so only the inserted <br /> tags act as markup when
 		// Html.fromHtml builds the styled text.
@@ -76,7 +89,10 @@
 		    TextUtils.htmlEncode(location.zipcode),
         TextUtils.isEmpty(location.phone) ? "" : ("<br />" + TextUtils.htmlEncode(location.phone)));
 		
-		holder.title.setText(Html.fromHtml(address));
+		// The marked row is shown in bold; its fields stay escaped inside the <b> tags. Text and
+		// selected state are set on every bind so a recycled row never keeps an old mark.
+		holder.title.setText(Html.fromHtml(selected ? "<b>" + address + "</b>" : address));
+		convertView.setSelected(selected);
 		
 		convertView.setTag(R.string.app_name, position);
 
@@ -86,6 +102,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				if (selectOnClick && selectedLocation != location) {
+					selectedLocation = location;
+					notifyDataSetChanged();
+				}
 				
 				// Clicks made before a listener is registered are ignored.
 				if (onClickItem != null) {
@@ -106,4 +127,44 @@
 	public void optionLocation(onClickItemLocation onclickLocation) {
 		this.onClickItem = onclickLocation;
 	}
+	
+	/**
+	 * Marks the given Location as the current choice and redraws the rows. Passing null clears
+	 * the mark. The Location should be one of the objects in the list.
+	 */
+	public void setSelectedLocation(Location location) {
+		if (selectedLocation != location) {
+			selectedLocation = location;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the Location at the given position; a position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= listLocation.size()) {
+			setSelectedLocation(null);
+		} else {
+			setSelectedLocation(listLocation.get(position));
+		}
+	}
+	
+	/**
+	 * Returns the marked Location, or null when no row is marked.
+	 */
+	public Location getSelectedLocation() {
+		return selectedLocation;
+	}
+	
+	public void clearSelection() {
+		setSelectedLocation(null);
+	}
+	
+	/**
+	 * When enabled, tapping a row marks it before the click callback is called.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
 }
